The link check in the web view treats the scheme and host as case-sensitive. A link written as "HTTPS://Site.Example/help", or with any capital letter in the optional sub-label or the host, is marked invalid, even though it points to exactly the same place as its lowercase form. Scheme and host are case-insensitive in URLs, so such links should be accepted. The other rules must stay exactly as they are: https only, the same hosts, at most one label, '/' or '?' after the host, and no '.' after the host.

Today `t` decides `isUrlValid` with one inline expression. A null or blank url fails before the pattern runs. Otherwise the url must fully match a pattern compiled with no flags, and every literal in that pattern is lowercase: "https://", the optional `[a-z0-9]+\.` label and each allowed host. Java regex matching is case-sensitive by default. So "https://Site.example/help" fails. The optional label cannot take "Site." because `[a-z0-9]+` refuses "S", and with the label left empty, "Site" does not match "site". "HTTPS://site.example/help" fails on the first character. Both name exactly the same resource as their lowercase forms, because URLs define scheme and host as case-insensitive. Links from a server, from a settings entry or typed by hand can carry capitals, and the screen then treats a legitimate app link as foreign.

The cause is only the missing case handling in the pattern. The structure of the rules is fine and stays untouched. I want the same pattern, with scheme, label and host compared without regard to case.

The code suggests two ways. One is to lowercase the url before matching, with `toLowerCase`. I reject that. `String.toLowerCase` folds Unicode characters as well, and some non-ASCII characters lower to ASCII letters, so a label that the current `[a-z0-9]` class rejects could pass after folding. The other is `Pattern.CASE_INSENSITIVE`. Without `UNICODE_CASE` it folds only US-ASCII letters. That is exactly the widening I want: "A" to "Z" become equal to "a" to "z", and nothing else changes. The path part `([^.]?)+` and the `(?!\w)` lookahead have no letters in them, so the flag does not affect them. The '.' rule after the host stays as strict as it is.

I also move the check out of the coroutine body into a small static `isAllowedUrl(String)` on the same class. The rules then sit in one documented place, and a test can pin them without building a view model and a state flow. `t` keeps its shape: it still touches `dataSource` first, builds the same `Boolean`, and runs the same compare-and-set loop on `uiState` that stores only `isUrlValid`. The public constructor, the fields and the overrides stay as they are. The coroutine launch in the settings adapter and the existing test, which calls `t` directly, therefore keep compiling and keep getting the same states for every lowercase input. The long comment that lists the rules moves with the check onto the helper's doc. I extend it to say that scheme and host compare without regard to ASCII case and that other letters are not folded. I replace it in `t` with a one-line pointer, so no comment describes the old behaviour.

Edge cases. Null and blank still return false before the pattern runs, through the same `ce.g.H` call. "https://Site.example" without a path still fails, because `[/?]` still has to follow the host. "https://Site.example/a.b" still fails on the dot. A mixed-case label such as "https://Help2.site.example/x" now passes. Before, it failed because `[a-z0-9]+` refused "H". A host that only resembles an allowed one, with extra letters glued on, still fails on `(?!\w)` or the literal, whatever its case. A label or host that uses a non-ASCII letter still fails as before, because the flag does not fold Unicode.

Examples. For "HTTPS://site.example/help" the present lines give false. With the flag, "HTTPS" matches "https", the host matches, "/" satisfies `[/?]`, and "help" has no dot, so the result is true. For "https://site.example/help.html" both versions give false, because the path holds a '.'.

A test should cover these cases. Uppercase scheme, capitalised host and a capitalised label each validate. The lowercase forms keep validating. A bare host, a dotted path and a lookalike host still fail in any case. Null and a blank string fail. A non-ASCII letter in the label fails. The test can call `isAllowedUrl` directly, and one case should still go through `t` to check that the state flow receives the same answer.

@@ -40,11 +40,8 @@
         ComposeWebViewViewModel composeWebViewViewModel = this.viewModel;
         composeWebViewViewModel.dataSource.getClass();
         String url = this.url;
-        // Null fails without reaching the pattern. The rules: https only, at most one lowercase
-        // letter/digit label before one of the app's hosts (three cloudvault endings, and the
-        // site.example and exampleco.example hosts of the help, legal and recovery links), then '/'
-        // or '?'. A bare host with no path fails, and so does any '.' after the host.
-        Boolean isUrlValid = Boolean.valueOf(url != null && !ce.g.H(url) && Pattern.compile("^https://(([a-z0-9]+\\.)?)(?:cloudvault(?:\\.co\\.example|\\.example|ad\\.example)|site\\.example|exampleco\\.example)(?!\\w)[/?]([^.]?)+$").matcher(url).matches());
+        // The rules are described on isAllowedUrl.
+        Boolean isUrlValid = Boolean.valueOf(isAllowedUrl(url));
         r1_2 uiState;
         Object value;
         // Retry until the state is swapped atomically.
@@ -58,4 +55,20 @@
         } while (!uiState.h(value, new ComposeWebViewUIState(isUrlValid)));
         return a0_2.a;
     }
+
+    /**
+     * Null and blank fail without reaching the pattern. The rules: https only, at most one
+     * letter/digit label before one of the app's hosts (three cloudvault endings, and the
+     * site.example and exampleco.example hosts of the help, legal and recovery links), then '/'
+     * or '?'. A bare host with no path fails, and so does any '.' after the host.
+     * Scheme, label and host compare without regard to ASCII case, as URLs define them, so
+     * "HTTPS://Site.Example/help" passes like its lowercase form. Only US-ASCII letters are
+     * folded; any other letter in the label or host still fails.
+     */
+    static boolean isAllowedUrl(String url) {
+        if (url == null || ce.g.H(url)) {
+            return false;
+        }
+        return Pattern.compile("^https://(([a-z0-9]+\\.)?)(?:cloudvault(?:\\.co\\.example|\\.example|ad\\.example)|site\\.example|exampleco\\.example)(?!\\w)[/?]([^.]?)+$", Pattern.CASE_INSENSITIVE).matcher(url).matches();
+    }
 }
